Paging through the article list gets more expensive the further the user goes. Every page that arrives tells the list that all of its data changed, so each new page of 20 rebinds and re-lays out every visible row, although the rows already on screen are untouched. After the last page, every scroll gesture still measures the list to see whether more should load, even though nothing can be requested. Appending a page should cost only the new rows. A finished or busy list should skip that measuring. What the user sees, and which pages are requested, must stay as it is.

Today each successful reply goes through setDataToView. It stops the refresh spinner, appends the page to imagesList and calls notifyDataSetChanged on the adapter. Because the adapter holds imagesList by reference, the append is already in the adapter's data by the time it is notified. The only question is how much RecyclerView is told. notifyDataSetChanged tells it nothing about what moved. Every attached view holder is invalidated, every visible row is bound again and the layout is redone from scratch. With paging, this happens on every page, at the moment the user is scrolling.

The notification that fits an append is notifyItemRangeInserted. The new rows always land after the old ones, so the start position is the old size of imagesList and the count is the size of the page. RecyclerView can then keep every existing holder as it is. The user sits at the bottom of the list when a page is requested, so most inserted rows fall below the visible area. They are bound only as they scroll into view.

Two cases keep the full notification. When imagesList was empty before the append, the adapter was probably showing the empty view set up in initView, which fills the only adapter slot. Announcing an inserted range at position 0 while that slot turns into data rows would leave RecyclerView's count inconsistent. So a start size of 0 still calls notifyDataSetChanged, as today. That covers the first page after onBindView and the first page after onRefresh, because both start from an empty list. The second case is an empty page arriving on top of existing rows. Nothing changed, so no notification is sent at all. Today that case rebinds the screen for no reason.

The adapter is a BaseQuickAdapter subclass, and that library counts header views in front of the data positions. Nothing in this class adds a header, and the item click handler indexes imagesList with the raw position, so there is probably no header today. Still, I offset the inserted range by the adapter's header layout count. If a header is ever added, the range stays correct, and today the offset adds 0.

An example with present values: page 1 returns 20 items. imagesList was empty, so both the present and the new code call notifyDataSetChanged, and isLoadMore becomes true. Page 2 returns 20 more. Today imagesList grows to 40 and notifyDataSetChanged rebinds everything on screen. With the change, the start is 20, and the adapter receives an inserted range starting at 20 plus the header count, 20 long. Page 3 returns 7. Today that is another full rebind. Now it is an inserted range at 40 of length 7, and isLoadMore goes false, because 7 is below 20.

The second cost is in the scroll listener in initView. onScrollStateChanged fires on each state change of each gesture. Each time, the present code first asks the layout manager for the last visible position, which walks the attached children. Only after that does it look at the flags. Inside, it calls canScrollVertically(1) once and throws the result away, then calls it again for the real test. Each call computes scroll offset, range and extent. All of this work runs even when isLoadMore is false: while a page request is pending, and, once a short page has ended paging, until a refresh returns a full page. In those states the listener can never start a request.

I reorder the listener so the cheap field tests come first: loadMore, the non-null check on imagesList and isLoadMore. After that comes the last-visible-position test, then a single canScrollVertically(1) test, and only then the request. Each test that fails returns early. The result is the same as the nested version. In the present code, every path that does not make a request has no lasting side effect, because loadMore is set to true and back to false inside the same call. The path that does make a request needs exactly the same five conditions. The request sequence stays the same: set loadMore, increment mPage, clear isLoadMore, call initData(mPage), reset loadMore. The existing trace comment still holds, and I keep it next to the canScrollVertically test.

I also considered firing only on SCROLL_STATE_IDLE to cut the number of calls. That would change when a request goes out. A drag that starts while already at the bottom currently triggers a load at DRAGGING. Moving it would be a behaviour change, not a cheaper way to do the same thing. Prefetching from onScrolled before the end is reached is a new feature and not part of this task.

onRefresh clears imagesList and calls notifyDataSetChanged before requesting page 1. When the list is already empty, for example after a failed first page, the clear does nothing and the notification only rebinds the empty view. I guard both behind a non-empty check. The comment saying that the list is emptied before the request stays true. When rows exist, the full notification remains. Every row disappears and the empty view probably comes back, so a range removal would meet the same empty-view problem as the first-page insert.

There is one redundant-looking notifyDataSetChanged right after setAdapter and setEmptyView in initView. I leave it alone. Nothing has been laid out yet at that point, so it costs almost nothing, and removing it would depend on how this library version notifies from setEmptyView. It is not a hot path.

Comments need mending. The class header says each change to imagesList is followed by notifyDataSetChanged. That is no longer true for appended pages, so it now describes the range notification and when the full rebind still happens. The isLoadMore field comment gains the fact that the listener checks it before any layout query. The setDataToView doc explains the empty-start case and the empty-page case.

Nothing a caller relies on changes. The constructor, initData, OnSuccess, OnFaild, onRefresh and onViewClicked keep their signatures. The dagger component's InJect and the generated view binding still find the same fields and methods. The request keys, page size and page arithmetic are unchanged, and so are the rollback in resetAfterFailedLoad and the isLoadMore threshold of 20.

A test should register an AdapterDataObserver on the adapter and feed replies through OnSuccess. A first page of 20 must produce onChanged. A second page of 20 must produce exactly one onItemRangeInserted(20, 20) and no onChanged. An empty later page must produce no callback. After onRefresh on an empty list, no onChanged may fire before the reply. Once a page of 7 has arrived, a spy on the layout manager should show that findLastVisibleItemPosition is not called during scroll state changes. A full page followed by a scroll to the end must still request page 2 exactly once.

@@ -3,8 +3,10 @@
  * key "getMainArticle" at 20 items per page. onBindView injects and attaches the presenter,
  * requests page 1, and then wires up the RecyclerView, the adapter and a scroll listener. Replies
  * come back through OnSuccess or OnFaild: a good reply is appended to imagesList, and a failed one
- * moves mPage back. imagesList is shared with the adapter, so each change to it is followed by
- * notifyDataSetChanged. Tapping a row posts that Images on the EventBus and leaves the screen.
+ * moves mPage back. imagesList is shared with the adapter, so each change to it is followed by an
+ * adapter notification: an appended page is announced as an inserted range, and only a change to
+ * or from an empty list rebinds everything. Tapping a row posts that Images on the EventBus and
+ * leaves the screen.
  */
 package com.briretia.cgj.delegates.aficheImage;
 
@@ -64,7 +66,8 @@
     private boolean loadMore;
     /**
      * True only when the last page that arrived held a full 20 items and no next page is pending;
-     * when false, scrolling to the end requests nothing.
+     * when false, scrolling to the end requests nothing. The scroll listener tests it before any
+     * layout query, so while it is false a scroll does not look up the visible rows at all.
      */
     private boolean isLoadMore;
 
@@ -120,32 +123,31 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // The cheap field tests come first. With no full page behind the list, or with a
+                // page already requested, nothing below can start a request, so the layout
+                // queries are skipped.
+                if (loadMore || imagesList == null || !isLoadMore) {
+                    return;
+                }
                 // Acts only when the last adapter position is on screen; with 20 rows, the last
                 // visible index must be 19.
-                if (linearLayoutManager.findLastVisibleItemPosition() + 1 == mArticleListAdapter.getItemCount()) {
-                    imageArticleCreatedRecycler.canScrollVertically(1);
-                    if (loadMore) {
-                        return;
-                    }
-                    // Asks for the next page only when the list cannot scroll further down and the
-                    // last page was full. Trace: page 1 returns 20 items and isLoadMore becomes
-                    // true. The next scroll to the end sets mPage to 2 and isLoadMore to false
-                    // until that reply arrives. A reply of 7 items leaves isLoadMore false, which
-                    // ends paging.
-                    if (!imageArticleCreatedRecycler.canScrollVertically(1)) {
-                        loadMore = true;
-                        // 加载更多
-                        if (imagesList != null&&isLoadMore) {
-                            mPage++;
-                            isLoadMore = false;
-                            initData(mPage);
-                            loadMore = false;
-                        } else {
-                            loadMore = false;
-
-                        }
-                    }
+                if (linearLayoutManager.findLastVisibleItemPosition() + 1 != mArticleListAdapter.getItemCount()) {
+                    return;
                 }
+                // Asks for the next page only when the list cannot scroll further down and the
+                // last page was full. Trace: page 1 returns 20 items and isLoadMore becomes
+                // true. The next scroll to the end sets mPage to 2 and isLoadMore to false
+                // until that reply arrives. A reply of 7 items leaves isLoadMore false, which
+                // ends paging.
+                if (imageArticleCreatedRecycler.canScrollVertically(1)) {
+                    return;
+                }
+                loadMore = true;
+                // 加载更多
+                mPage++;
+                isLoadMore = false;
+                initData(mPage);
+                loadMore = false;
             }
         });
 
@@ -226,14 +228,22 @@
     /**
      * Appends rather than replaces, so a caller that wants a fresh list must clear imagesList
      * first, as onRefresh does. A page of 20 or more items turns loading more back on; fewer means
-     * the last page was reached.
+     * the last page was reached. Rows already shown are not rebound: a page that follows existing
+     * rows is announced as an inserted range after them, and an empty page announces nothing. Only
+     * a page that lands on an empty list, where the empty view held the only slot, rebinds
+     * everything.
      */
     private void setDataToView(List<Images> images) {
         //加载结束停止刷新动画
         imageArticleSwipe.setRefreshing(false);
 
+        int start = imagesList.size();
         imagesList.addAll(images);
-        mArticleListAdapter.notifyDataSetChanged();
+        if (start == 0) {
+            mArticleListAdapter.notifyDataSetChanged();
+        } else if (!images.isEmpty()) {
+            mArticleListAdapter.notifyItemRangeInserted(start + mArticleListAdapter.getHeaderLayoutCount(), images.size());
+        }
         if (images.size()>=20){
             isLoadMore =true;
         }else {
@@ -256,8 +266,12 @@
     @Override
     public void onRefresh() {
         mPage=1;
-        imagesList.clear();
-        mArticleListAdapter.notifyDataSetChanged();
+        // Clearing an already empty list changes nothing the adapter shows, so the full rebind
+        // is paid only when rows are actually dropped.
+        if (!imagesList.isEmpty()) {
+            imagesList.clear();
+            mArticleListAdapter.notifyDataSetChanged();
+        }
         initData(mPage);
     }
 
